The consult banner only moves when the user swipes. Someone who opens it and just reads sees the first slide and may leave without learning there are more. Please have the slides move on by themselves, each staying up for five seconds, and come to rest on the last one rather than starting over. Swiping or opening the support dialog should end this, so the page never changes under a user who has taken over, until the screen is created afresh. Nothing should advance while the screen is paused. Swiping, closing and booking should work as they do now.

At present the pager is handed to the indicator at the end of `onCreate` and that is the last thing that happens to it. No timer or other trigger sits there, so the current page is whatever the user's finger makes it. The only hint that more slides exist is the row of dots. For a promotional screen that is a weak default: a passive reader gets one entry of `banners` and none of the others.

I want a delayed task on the main thread that asks the pager for the next item, and an `android.os.Handler` is enough for that. A repeating `Timer` would run on its own thread and would need a hop back to the UI for every step. I also prefer one pending step at a time over a fixed repeating tick. Each newly selected page starts its own five-second wait, so a slide always gets its full interval however the pager arrived there.

Selection events alone do not start the sequence, because the first page is simply there when the screen opens. `onResume` therefore schedules the first step, and `onPause` cancels whatever is pending. That pair also covers leaving: once the activity pauses on its way out, no runnable is left to touch the pager. Coming back to a paused banner starts a fresh five seconds on the page that was up, which seems kinder than jumping at once.

The end of the list needs a decision. Wrapping from the last slide to the first would send the pager backwards across every page in between, and it would keep the screen moving forever. I stop instead: a step is scheduled only while the current index is below `banners.size() - 1`. With four entries in the list, index 2 gives 2 < 3 and a step is posted, while index 3 gives 3 < 3, which is false, and the last slide stays. An empty or single-entry list never schedules anything, so the runnable cannot ask for a page past the end.

Taking over has to be permanent for that showing of the screen, otherwise a user who swipes back to reread a slide would lose it five seconds later. The pager reports `SCROLL_STATE_DRAGGING` for a finger drag, while a programmatic move only settles, so that state is a clean signal that the user is steering. The info icon counts too. A dialog does not pause the activity by itself, so without handling it the slides would keep changing behind the support dialog. Close and book-now need nothing extra, since both call `onBackPressed()`.

Take a user who opens the banner and does nothing. Today the index is 0 after five seconds and still 0 after a minute. With the change it becomes 1 after about five seconds, then 2, then 3, and rests there. Now take a user who drags from index 0 to 1 after two seconds. Today the pager stays at 1, and it still does afterwards: the drag clears `autoAdvance` and removes the pending step, and the selection event that follows finds the flag false and posts nothing.

The listener goes on with `addOnPageChangeListener`, which sits beside any listener the indicator registers for itself, so the dots should keep following the page. The banner is started from `ConsultIAPScreen` and `ConsultHome` with an ordinary intent, and neither has to pass anything new. One limit I accept is that the flag lives only in the instance. If the activity is recreated, by a rotation for example, the slides begin moving again from the page the pager restores. Saving the flag would be easy later if that turns out to bother people.

A test should drive the main looper's clock and pin down four things: the index moves by one after each interval and stops at the last entry, a drag freezes it for good, tapping `iv_info` does the same, and nothing advances between pause and resume. It is also worth checking that a resume on the last slide posts no step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,17 @@
      * Filled once in onCreate; the order of the list is the page order.
      */
     private ArrayList<ConsultDemoModel> banners = new ArrayList<>();
+    // How long a slide stays up before the next one is shown on its own.
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    private final Handler slideHandler = new Handler();
+    // True until the user swipes or opens the support dialog.
+    private boolean autoAdvance = true;
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
 
     @Override
@@ -101,6 +113,20 @@
         });
         // Runs after setAdapter so the indicator can read the page count from the adapter.
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging is reported for the user's finger only, not for an automatic step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -109,6 +135,32 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_book_now).setOnClickListener(this);
         findViewById(R.id.iv_info).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideHandler.removeCallbacks(showNextSlide);
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is pending, so every slide gets its full interval.
+        slideHandler.removeCallbacks(showNextSlide);
+        // The last slide stays up; the pager does not start over.
+        if (autoAdvance && viewPager.getCurrentItem() < banners.size() - 1) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        slideHandler.removeCallbacks(showNextSlide);
     }
 
     private void markBannerSeen() {
@@ -175,6 +227,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_info:
+                // A dialog does not pause the activity, so the slides are stopped here.
+                stopAutoAdvance();
                 AppUtils.showContactSupportDialog(context);
                 break;
             // Clicks from any other view are ignored.
